Importing a corrected workbook for a month that already has project rows only ever inserts, so the earlier figures are never replaced. A re-import should replace the rows of each department the workbook supplies projects for, and leave other departments' rows alone, so corrected months can be trusted.

The import walks over the department ids, takes each department's projects into prjs and builds a PROJ_PREDICT_TBL for each one. Nothing in that loop considers rows that PROJ_PREDICT already holds for the same month, so a second import of a month can only add to the first. Depending on the table's key, which still has to be checked, that means either duplicate rows or a failed insert. Neither is what someone uploading a corrected sheet wants.

I clear a department's rows for the year, month and company just before its projects go in. Clearing the whole company for the month in one statement would be shorter, but it would also wipe departments that this workbook says nothing about. Matching on project id would leave behind a project that has been dropped from the sheet. The delete ignores currency on purpose: if the company's currency changes between two imports, the old rows should still go. Year and month are already ints here, so I bind them as ints.

Suppose department D1 has stored projects A and B for month 7, and the corrected sheet holds only A. Under the present lines the loop runs once for A and B is never touched, so the old B stays, and the old A stays too if the key allows a second one. With the new lines both old rows go first and only the new A remains. If D2 yields null, prjs has length 0, the delete is skipped and D2 keeps its rows. A sheet that exists but lists no projects is treated the same way; I prefer that to letting a blank sheet erase a month.

The returned row count should still mean inserted rows, so deletions are not added to it. One risk is an insert that fails after the delete: if the connection is in auto-commit mode the old rows are lost, so the caller's transaction handling needs checking. A test should import the same month twice and expect one set of rows, drop a project between imports, and confirm that a department without projects, another month and another company all keep their rows.

@@ -231,7 +231,23 @@
       }
     }//end getCURR
 //=====================================================================
-    /** The sheets of the company's departments into PROJ_PREDICT, one row a project; returns the row count. */
+    /** Removes a department's project rows of the month, so that a new import replaces them. */
+    private void delPrjPredict(int year,int month,
+			       String DEPTID,String COMPID)throws Exception{
+      // Matches no CURR, so rows imported under an earlier currency of the company go as well.
+      String sql = "delete from PROJ_PREDICT where PYEAR=? and "+
+		   "PMONTH=? and DIV=? and COMPID=?";
+      PreparedStatement pstmt = pconn.prepareStatement(sql);
+      pstmt.setInt(1,year);
+      pstmt.setInt(2,month);
+      pstmt.setString(3,DEPTID);
+      pstmt.setString(4,COMPID);
+      pstmt.executeUpdate();
+      pstmt.close();
+    }//end delPrjPredict
+//=====================================================================
+    /** The sheets of the company's departments into PROJ_PREDICT, one row a project, replacing the month's
+     *  earlier rows of each department that has projects; returns the count of inserted rows. */
     private String importExcel(String xlsPath,int year,int month,String COMPID)throws Exception{
       // Every department of the company is collected, so the reader is asked for each one, whether
       // or not the workbook has its sheet.
@@ -252,6 +268,9 @@
 	IDeptData dept = data.getDeptData(deptIds[i]);
 	// A department the reader returns nothing for adds no rows.
 	IPrjData[] prjs = dept == null ? new IPrjData[0] : dept.getDatas();
+	// A department without projects in the workbook keeps the rows it already has.
+	if (prjs.length>0)
+	  delPrjPredict(year,month,deptIds[i],COMPID);
 	for (int j=0;j<prjs.length;j++){
 	  PROJ_PREDICT_TBL t = new PROJ_PREDICT_TBL();
 	  // Year and month become text without padding, so month 7 is stored as "7".
